The bill list adapter only displays rows; nothing happens when someone taps a bill or a month header, and a screen using it has no way to find out which entry was tapped. We want the owning screen to be told when a bill row or a month header is tapped, together with the tapped entry and its current position. Month headers and bill rows need to be reported separately. The reported position must stay correct after rows are inserted or removed. A tap on a row that is being removed must be ignored. Screens that never register for taps must behave as they do today.

Right now the adapter builds a MyMonthView for view type 0 and a MyBillView for view type 1, wraps each in an empty holder subclass and returns it. onBindViewHolder then uses instanceof on the holder to push either the merchant or the month of the entry into the view. No click handling is set up anywhere on the rows. Whatever uses this adapter can show the list, but it cannot react when a user picks a bill. It cannot open a bill's details, and it cannot respond to a tap on a month header.

The gap belongs to this adapter. It is the only place that creates the row views and knows which BillEntity sits at each row, so tap reporting should live here too.

I see two places where a listener could be wired in. The first is onBindViewHolder. That is tempting, because the position argument is already there and the holder type is already tested. But every rebind would install a fresh listener, and the position would be fixed at bind time. RecyclerView does not rebind the surviving rows when notifyItemRemoved or notifyItemInserted is called, so a position captured at bind time goes stale. I will use the second place instead. In onCreateViewHolder, each holder gets exactly one listener, and that listener reads holder.getAdapterPosition() when the tap happens. The row-type dispatch stays on the holder class, which matches how onBindViewHolder already tells the two kinds of row apart.

Here is an example. Take a list of three entries: a month entry at position 0, and bills from "Cafe" and "Grocer" at positions 1 and 2. Today, tapping the Grocer row reaches no listener in the adapter. With the change, the listener receives onBillClick with the entry at index 2 and position 2. Now suppose the caller removes the month entry from the shared list and calls notifyItemRemoved(0). The Grocer row is not rebound. A bind-time position would still report 2, which now points past the end of a two-item list. getAdapterPosition reports 1, and mList.get(1) is the Grocer entry. Tapping the month header before the removal calls onMonthClick with the entry at 0 and position 0.

While a row is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns without calling anything, because indexing mList with -1 would throw. Another early return covers the case where nobody has registered a listener. That is what keeps existing users of the one-argument constructor exactly as they are. Without a listener, no callback is ever invoked, and the rows still get bound with the same data.

The entry is read from mList at the moment of the tap. The list is kept by reference, so the value comes from the caller's current list. That is correct as long as the caller notifies the adapter of changes. If a caller mutates the list without notifying, the positions are wrong for binding as well, so this does not add a new failure mode.

For the API, I will add one listener interface with two methods, one for bill rows and one for month headers. A screen that only cares about bills can leave the month method empty. Two separate interfaces would double the setters for no real gain. A single method with a flag would push the instanceof question back onto every caller.

The listener can be supplied in two ways. A second constructor accepts it alongside the list, and a setter allows replacing or clearing it later. The setter matters because each click listener captures its holder and the adapter, not the listener, and the listener field is read on every tap. A screen can therefore swap listeners without the adapter rebuilding any views. Both parameters are marked @Nullable, which needs a new androidx.annotation import next to the existing NonNull import. The original constructor stays, so code that constructs the adapter today still compiles and behaves the same.

To avoid repeating the same anonymous class in both branches of onCreateViewHolder, each branch keeps its holder in a local, passes it to a small private helper that attaches the click listener, and returns it. I will use an anonymous View.OnClickListener rather than a lambda, because the file does not use lambdas and I would rather not depend on the project's language level. The comment at the top of onCreateViewHolder gets one more sentence saying that tap handling is attached there, once per holder. The branch that returns null for an unknown view type is unchanged.

A test should pin down several things. A tap on a bill row calls onBillClick with the right entry and position, and a tap on a month header calls onMonthClick. After notifyItemRemoved at an earlier index, a tap on a later row reports the shifted position and the matching entry. A holder whose adapter position is NO_POSITION produces no callback. A tap with no listener set does nothing and does not throw. A listener replaced through the setter is the one that receives later taps, and passing null through the setter stops all callbacks.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevel.app.data.entities.BillEntity;
@@ -29,26 +30,47 @@
      */
     private List<BillEntity> mList;
 
+    /**
+     * Told about taps on bill rows and month headers; null when nobody listens.
+     */
+    private OnBillItemClickListener mClickListener;
+
     public BillStickyHeaderAdapter(List<BillEntity> list) {
         mList = list;
+    }
+
+    public BillStickyHeaderAdapter(List<BillEntity> list, @Nullable OnBillItemClickListener listener) {
+        mList = list;
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets, replaces or clears the listener told about taps on rows.
+     */
+    public void setOnBillItemClickListener(@Nullable OnBillItemClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 builds a month header and view type 1 builds a bill row, each full width and
-        // as tall as its content.
+        // as tall as its content. Tap handling is attached here, once per holder.
         if (viewType == 0) {
             // month header view
             final MyMonthView view = new MyMonthView(parent.getContext());
             final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
-            return new MonthViewHolder(view);
+            final MonthViewHolder holder = new MonthViewHolder(view);
+            attachClickListener(holder);
+            return holder;
         }else if(viewType == 1) {
             // regular view
             final MyBillView view = new MyBillView(parent.getContext());
             final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
-            return new BillViewHolder(view);
+            final BillViewHolder holder = new BillViewHolder(view);
+            attachClickListener(holder);
+            return holder;
         }
         return null;
     }
@@ -82,6 +104,30 @@
     }
 
     /**
+     * Reports taps on the holder's row. The position is read when the tap happens, not when the
+     * row is bound, so it stays right after rows move; taps on a row being removed are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder instanceof BillViewHolder) {
+                    mClickListener.onBillClick(mList.get(position), position);
+                } else if (holder instanceof MonthViewHolder) {
+                    mClickListener.onMonthClick(mList.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * These empty holder subclasses exist so onBindViewHolder can tell the two kinds of row apart
      * with instanceof.
      */
@@ -97,4 +143,13 @@
         }
     }
 
+    /**
+     * Receives taps on rows, with the tapped entry and its current position in the list.
+     */
+    public interface OnBillItemClickListener {
+        void onBillClick(BillEntity bill, int position);
+
+        void onMonthClick(BillEntity month, int position);
+    }
+
 }
